JavaClass repeats the same code in several places. The three getters for fields, methods and constructors each spell out the same filter over the member list, and the methods that add an annotation, an implemented type or an inner class each carry their own create-the-list-if-missing step. A change to either rule has to be made three times and can easily drift. Please state each rule once. Public signatures, element order, the fresh list returned by each getter, the lists staying null until first use, and results for any non-null argument must remain as they are.

Two small rules are written out three times each here. The first is how a typed view of the members is made: stream the member list, keep the instances of one class, cast them, collect to a list. The getters for fields, methods and constructors differ only in the class literal. The second is how an optional list comes into being: if the field is null, create a list, then add the element. Annotations, interfaces and inner classes each repeat that, again differing only in the field they touch.

The copies have already started to diverge. The inner class version asks for an initial capacity of 3 while the other two take the default, and the explanation that a getter result is a fresh list sits only inside the fields getter, although it holds for all three. Two of the getters write this.members and one writes members. None of this is a bug, but a reader has to compare the copies to find out that the differences mean nothing.

For the getters I want one private method that takes the class to look for. Its type parameter is bounded by JavaMember, so only member kinds can be requested, and each getter becomes a single call with its class literal. The filter and cast run through the same Class methods as now, only on a parameter instead of a literal. The comment about the result being a new list moves to that method, where it covers every caller of it.

For the lists I want a static helper that receives the current list, which may be null, and the element, and returns the list that now holds the element. The caller stores the result back in its field. A helper cannot assign the caller's field by itself, so returning the list is the simplest way to share the step. Creating all three lists up front would be shorter still, but then the getters would return an empty list where they return null today, and callers may tell the two apart. The standard code builder reads the annotations and inner classes straight from those getters, so I leave that contract alone.

Take a class whose members are field a, method run and field b, in that order. Today getFields gives a list of a and b, and getMethods gives a list with run. With the shared method the class literal arrives as an argument, the stream walks the same list in the same order, and the answers are again a and b, and run. Adding something to a returned list still leaves the member list untouched, because a new list is collected on each call.

For the add side, start with annotations at null and add two of them, first x and then y. At present the first call creates a list and puts x in it, and the second finds the list and appends y. With the helper the first call passes null, gets back a new list holding x and stores it; the second passes that list, gets the very same object back holding x and y, and the assignment changes nothing. That identity matters: a list already in the field must be extended in place and never copied, or anyone holding a reference to it would stop seeing additions.

Inner classes need a little more care because of the marking step. I keep the check on isInnerClass and the assignment of the flag exactly as they are, and run them before the append. One corner does move: a null argument still fails at the isInnerClass call, but now the field is still null afterwards, whereas today an empty list has already been created. That call is a programming error either way, and leaving no half-finished state behind seems the better outcome.

The capacity of 3 goes away. It only hints at how much room to reserve, so it affects neither content nor order, and keeping it would force an extra parameter into the helper for no visible gain.

Nothing has to change for callers or subclasses. The public signatures stay, and both helpers are private. The annotation class overrides getMethods and getConstructors, and those overrides keep working since the base methods remain overridable with the same return types. Collectors is still used by the shared method, so the imports stand as they are. I leave the modifier handling out of this, since it deals with its own type and not with a plain list.

A test should pin down the parts that could slip. With mixed members, each getter should return only its own kind in insertion order, and changing the result should not alter the class. For the three optional lists, the getter should give null before the first add, one element after it, and the same list instance after a second. An inner class that was not flagged beforehand should report itself as inner once added.

@@ -105,11 +105,7 @@
     }
 
     public Collection<JavaField> getFields() {
-        // Builds a new list on each call, so adding to the result leaves the class unchanged; use
-        // addField instead.
-        return members.stream()
-                .filter(JavaField.class::isInstance).map(JavaField.class::cast)
-                .collect(Collectors.toList());
+        return membersOf(JavaField.class);
     }
 
     /**
@@ -117,15 +113,11 @@
      * methods.
      */
     public Collection<JavaMethod> getMethods() {
-        return this.members.stream()
-                .filter(JavaMethod.class::isInstance).map(JavaMethod.class::cast)
-                .collect(Collectors.toList());
+        return membersOf(JavaMethod.class);
     }
 
     public Collection<JavaConstructor> getConstructors() {
-        return this.members.stream()
-                .filter(JavaConstructor.class::isInstance).map(JavaConstructor.class::cast)
-                .collect(Collectors.toList());
+        return membersOf(JavaConstructor.class);
     }
 
     public List<JavaClass> getInnerClasses() {
@@ -174,17 +166,11 @@
     }
 
     public void addAnnotation(JavaAnnotation annotation) {
-        if (Objects.isNull(annotations)) {
-            this.annotations = Objects.newArrayList();
-        }
-        this.annotations.add(annotation);
+        this.annotations = appendTo(annotations, annotation);
     }
 
     public void addImplement(JavaType type) {
-        if (Objects.isNull(interfaces)) {
-            this.interfaces = Objects.newArrayList();
-        }
-        this.interfaces.add(type);
+        this.interfaces = appendTo(interfaces, type);
     }
 
     public void addField(JavaField field) {
@@ -217,15 +203,11 @@
      * @param clazz 类
      */
     public void addInnerClass(JavaClass clazz) {
-        if (Objects.isNull(innerClasses)) {
-            // Created lazily, with initial capacity 3, on the first inner class.
-            this.innerClasses = Objects.newArrayList(3);
-        }
         if (!clazz.isInnerClass()) {
             // 标记为内部类
             clazz.innerClass = true;
         }
-        this.innerClasses.add(clazz);
+        this.innerClasses = appendTo(innerClasses, clazz);
     }
 
     public void addImports(Collection<String> imports) {
@@ -257,4 +239,33 @@
         // subclasses reuse this path.
         builder.add(this, indent);
     }
+
+    /**
+     * Returns the members of the given type in insertion order. Builds a new list on each call, so
+     * adding to the result leaves the class unchanged; use the add methods instead.
+     *
+     * @param type member type to look for
+     * @return filtered copy of the member list, never null
+     */
+    private <T extends JavaMember> List<T> membersOf(Class<T> type) {
+        return members.stream()
+                .filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an element to a list that is created on first use. An existing list is extended in
+     * place, so the caller has to store the result only for the case where it was null.
+     *
+     * @param list    current list, may be null
+     * @param element element to add
+     * @return the given list, or a new one if it was null
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        if (Objects.isNull(list)) {
+            list = Objects.newArrayList();
+        }
+        list.add(element);
+        return list;
+    }
 }
